A tunnel info holder can only hand out its tcp turn servers and its proxy servers as the lists it stores. Code that has just failed on one server has to work out the next one itself, and reordering the list it was given changes it for everyone else. Let callers ask, for either list, for the servers in the order to try after a given one, wrapping round so that the given one comes last. Empty and repeated entries should not appear there, and having no servers should give an empty list. The existing getters must return what they return today.

The holder splits each server string once, in its constructor, and afterwards only gives the result back. The getter for the tcp turn servers is a bare return of the field, and so is the one for the proxy servers. That suits a first connection, where the whole list is wanted in the order the server sent it. It offers nothing for the second attempt, when one entry has already been used and the useful question is which one comes next.

A caller can answer that question alone, but the present shape makes it awkward. Both getters return the stored list itself and not a copy, so moving a failed server to the end in place also moves it for every later reader. I know that Session puts both lists straight into its tcp configuration, so the same list object is already held outside this class. A safe retry therefore needs a copy, a search and a wrap-around, and all of that would be written again for each list.

The cause is that the order of the servers is knowledge this class holds but does not express. I want one more accessor per list, taking the server that was used last and returning a new list that starts just after it. The names follow the getters they stand beside, getTurnServerListForTcpAfter and getProxyServerListAfter, and both hand the work to a single private helper, orderAfter, so the two lists cannot drift apart in how they behave.

I considered keeping a cursor or a set of failed servers inside the holder. That would make a plain value object stateful, would raise questions about threads and about when to forget a failure, and would add fields to a Serializable class. Passing the last tried server in keeps the state with the code that does the connecting. Returning only the next server as a string would be smaller, but both places in Session take a whole list, so a list is the form that fits.

Take a tunnelServer string of "a;b;c". The split gives three elements, and the getter returns a, b, c however often it is asked and whatever has failed. With the new accessor, asking after a gives b, c, a. Asking after c gives a, b, c, because the rotation then covers the full length and comes back to the start. Asking after null, or after some x that is not in the list, makes indexOf return -1, so the distance is zero and the stored order comes back.

Untidy input needs more care. The split drops trailing empty pieces but keeps those in the middle, so "a;;b;a" is stored as four elements: a, an empty string, b and a again. The existing getter goes on returning exactly those four. For retries an empty entry is a wasted attempt, and a repeat is worse: stepping from each server to the first one offered after it, by first position, would go from a to the empty entry, and by last position would never leave the end cleanly. Leaving out empties and repeats gives a, b for a null argument and b, a after a.

Removing repeats before looking up the position is what makes stepping reliable. Each remaining server has one position, so a caller that always takes the first entry and passes it back visits every server once before returning to where it began. With a single server the list holds just that server, even when it is the one that failed. I think that is right, since whether to try it again is a decision for the caller, and the documentation says that the last tried server comes last and not that it disappears.

A missing tag leaves the stored list null, and the plain getters go on returning null then. The new accessors return an empty list in that case, so a retry loop can run over the result without a separate check. This difference within one class should be written down, which is why the proxy field gets a description of when it is null and what the new accessor answers. The opening comment also says that nothing is recomputed later, which stops being true, so it has to describe the retry order.

The order is worked out on every call from the list as it stands at that moment, so a change somebody makes to the stored list through a plain getter shows up here too. The reverse does not happen, because the result is always a new ArrayList. I add no field, so the values that are written out on serialisation stay the same. If the serial version id is a computed one, new public methods would alter it, so it still has to be checked that no serialised holder is kept from one build to the next.

Tests should pin the order after the first, a middle and the last server, and after null and an unknown one. They should cover an empty piece in the middle, a repeated server, a single server, and a property without the tag, which must give an empty list from the new accessor and null from the old one. One test should change a returned retry list and confirm that the plain getter still gives the stored order. Each case is worth running for both lists, since they read different fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a tag-keyed SparseValueMap of tunnel info into a Serializable holder: the constructor
  * reads the channel id, the tunnel type, two semicolon-separated server lists and a raw config
- * string, and the getters hand them back. All parsing happens once in the constructor; nothing is
- * recomputed or checked later.
+ * string, and the getters hand them back. All parsing happens once in the constructor and the
+ * values are not checked later. The two server lists can also be asked for in retry order, which is
+ * worked out on each call from the list as it then stands.
  */
 package com.netease.nimlib.rts.biz.protocol.response.rts;
 
@@ -18,6 +19,9 @@
 /**
  * Tunnel info read from a SparseValueMap. When the property is null or lacks a tag, that field stays
  * null or zero.
+ *
+ * <p>Each of the two server lists has a plain getter, which hands out the stored list, and an After
+ * method, which gives a new list for the next attempt once a server has been tried.
  */
 public class RTSServers implements Serializable{
 
@@ -27,6 +31,10 @@
      * Stays null unless the tunnelServer tag held a string that splits into at least one piece.
      */
     private List<String> turnServersForTcp;
+    /**
+     * Stays null unless the proxyServer tag held a string that splits into at least one piece.
+     * While it is null, getProxyServerListAfter returns an empty list.
+     */
     private List<String> proxyServerList;
 
     private String serverConfig;
@@ -46,7 +54,8 @@
         String tcpTurnServerStr = property.get(tcpTurnTag);
         if (tcpTurnServerStr != null) {
             // split drops trailing empty pieces: "a;b;" gives [a, b], ";" gives an empty array and
-            // leaves the list null, and an empty string gives one empty element.
+            // leaves the list null, and an empty string gives one empty element. Empty pieces in the
+            // middle are kept, so "a;;b" gives three elements; only orderAfter leaves them out.
             String[] servers = tcpTurnServerStr.split(";");
             if (servers.length > 0) {
                 turnServersForTcp = new ArrayList<>();
@@ -86,6 +95,20 @@
         return turnServersForTcp;
     }
 
+    /**
+     * Returns the tcp turn servers in the order to try them once lastTried has been used: those that
+     * followed it come first, then the list starts over, and lastTried itself comes last. Empty and
+     * repeated entries are left out. The stored order is kept when lastTried is null or not among
+     * the servers, and the list is empty when there are none.
+     *
+     * <p>The list is a new one on each call, so changing it does not affect other callers.
+     *
+     * @param lastTried the server used last, written as in the stored list, or null for none
+     */
+    public List<String> getTurnServerListForTcpAfter(String lastTried) {
+        return orderAfter(turnServersForTcp, lastTried);
+    }
+
     public String getServerConfig() {
         return serverConfig;
     }
@@ -93,4 +116,32 @@
     public List<String> getProxyServerList() {
         return proxyServerList;
     }
+
+    /**
+     * Returns the proxy servers in the order to try them once lastTried has been used, by the same
+     * rules as getTurnServerListForTcpAfter.
+     *
+     * @param lastTried the server used last, written as in the stored list, or null for none
+     */
+    public List<String> getProxyServerListAfter(String lastTried) {
+        return orderAfter(proxyServerList, lastTried);
+    }
+
+    private static List<String> orderAfter(List<String> servers, String lastTried) {
+        List<String> ordered = new ArrayList<>();
+        if (servers == null) {
+            return ordered;
+        }
+        // Repeats go first, so that every server has one position and stepping from each server to
+        // the next one reaches them all.
+        for (String server : servers) {
+            if (!server.isEmpty() && !ordered.contains(server)) {
+                ordered.add(server);
+            }
+        }
+        // indexOf gives -1 for null or an unknown server, which leaves the order as it is.
+        int next = ordered.indexOf(lastTried) + 1;
+        Collections.rotate(ordered, -next);
+        return ordered;
+    }
 }
